A wall location row can hold NULL for its wall or for either coordinate, but loading it turns each NULL into 0. Nothing then separates "no wall" from wall 0, or "not placed" from the origin, and saving the entity writes the zeros over the NULLs. Loading and saving must leave such columns NULL until a value is set. Callers also need to ask whether a location has a wall and a full position, and to take either away. The existing getters keep returning 0 for a missing value, and newly created locations still save zeros by default.

The class comment describes the contract: loadFromCursor reads a cursor row by column index and pushes the values through the setters, and bindValues writes the wall id, x and y back into a prepared statement by the same indices. That round trip should be neutral. An entity that is loaded and saved without any change in between should leave its row as it was. For a row with a NULL in one of those three columns it does not.

The cause is in the types. The coordinates are plain double fields and the wall id is an int, and none of them can express absence. Android's window-backed cursors answer 0 when a NULL column is asked for a number, so the fact is lost at the moment of reading. On the way out, bindValues calls bindLong and bindDouble unconditionally in its normal path, so the zero is stored as though someone had chosen it.

Take a row whose wallid is NULL, whose x is 2.5 and whose y is NULL. Today the entity ends up with id 0, x 2.5 and y 0.0, and saving it binds 0, 2.5 and 0.0. The location now claims to hang on wall 0 and to have a real y. With the new behaviour the same load gives the same three numbers from the getters, but the wall and y are marked missing, and the save binds NULL, 2.5 and NULL.

A second row guards against the opposite mistake: wallid 3, x 0.0, y 0.0. That is a legitimate position at the origin. It must still bind 3, 0.0 and 0.0, and hasPosition must answer true for it. This rules out the cheapest idea, which is to treat zero as meaning missing. Zero is a valid coordinate, and a wall id of 0 is at least possible, so the information has to be kept beside the number and not inferred from it.

I considered making the fields boxed, with null standing for absence. The public accessors take and return primitives, so getX would have to unbox and convert anyway, and changing its return type could break callers that do arithmetic with it. NaN as a marker for the coordinates has the same flaw from another side: getX would start returning NaN where it returns 0 now, and it offers nothing for the int wall id. Three booleans leave every existing signature and returned number alone.

I keep x and y separate instead of using one flag for the position. A row may hold one coordinate and not the other, and a single flag would force me either to discard the good value or to invent the missing one on save. Callers, though, mostly care about whether the location can be placed at all, so the public question is hasPosition, which is true only when both coordinates are present.

The order inside loadFromCursor matters. Each setter must clear its own flag, because calling setX on a location without an x is exactly how it gains one. But loading goes through those same setters, so marking NULL columns before they run would be undone at once. I therefore assign the flags from cursor.isNull after setY has run. Because they are assigned and not merely switched on, an entity reused for a second row also takes that row's state and not the previous one's.

For binding, I could leave a missing column unbound and rely on the statement having been cleared beforehand. That would work only as long as the clearing stays in place, and the dependence would be easy to overlook. Calling bindNull states the intent at the point where it matters. The two coordinates need the same choice, so they share a small private helper, while the wall id keeps its own branch because it is bound as a long.

The flags start out false, and that is deliberate. A location that has just been created, with no setter called, binds zeros today, and some code probably relies on that, perhaps because the table rejects NULL on insert. Starting with everything marked missing would be tidier in theory but would change what gets stored. The consequence is that hasWall answers true for an untouched new entity, and I say so in its comment so that nobody takes it for a check that a wall id was ever chosen.

Reading alone would fix the silent overwrite, but a caller that wants to detach a location from its wall would still have no way to say so, since setWallId(0) means wall 0. So clearWall and clearPosition complete the feature. Both also reset the numbers to 0, which keeps the getters consistent: a missing value reads as 0 whether the NULL came from the database or from a call.

There is a risk in the clearing methods that the loading path does not have. A NULL that was loaded proves that the column accepts NULL, so writing it back is safe. A NULL from clearWall goes to whatever the schema allows, and if wallid or the coordinates are declared NOT NULL, the statement will fail when it is executed. The table definition has to be checked before any screen starts using these calls. Since no existing code path calls them, nothing breaks in the meantime.

Partial updates behave naturally. After clearPosition, a call to setX(4.0) makes x present while y stays missing, so hasPosition remains false and a save binds 4.0 and NULL. Once setY is called as well, the location is placed again. Nothing here depends on the order of those two calls, and clearing the position leaves the wall untouched, just as clearing the wall leaves the position untouched.

Several comments need to follow. The getWallId comment says the id is written back, which is no longer the whole truth while the wall is missing, and the setWallId comment says it stores the wall id only. The note on the counters claims that they decide guard branches in every method; the new methods carry none, so I narrow that wording. The counters and the existing branches themselves stay as they are, because they have nothing to do with this need.

A test should load a row with all three columns NULL, bind it to a statement and check that three NULLs arrive, then call each setter and check that only its own column changes. It should also cover the origin row, a row with just one NULL coordinate, and an entity loaded first from a row with NULLs and then from a complete one, where both hasWall and hasPosition must turn true. A last case should pin that a freshly created location still binds 0, 0.0 and 0.0.

@@ -3,8 +3,10 @@
  * doubles, by overriding the DatabaseEntity hooks for reading, creating, binding and describing
  * columns. loadFromCursor reads one cursor row by column index and stores the values through the
  * setters, and bindValues writes the wall id, x and y back into a prepared statement by the same
- * indices. The four Column descriptors are static and shared by all instances. So are the lazily
- * built insert and update SQL strings and the cached primary and foreign key columns.
+ * indices. A wall id, x or y that is NULL in the row is remembered as missing and goes back as
+ * NULL until its setter is called; the getters report 0 for it. The four Column descriptors are
+ * static and shared by all instances. So are the lazily built insert and update SQL strings and
+ * the cached primary and foreign key columns.
  */
 package ui;
 
@@ -25,11 +27,25 @@
      */
     private static String cachedInsertSql;
     private static String cachedUpdateSql;
-    // counters whose parity decides the guard branches in every method
+    // counters whose parity decides the guard branches in most methods
     private static int counter = 1;
     private static int sequence;
     private double xValue;
     private double yValue;
+    /**
+     * True while x has no value, either because the loaded row holds NULL there or because
+     * clearPosition was called.
+     */
+    private boolean xMissing;
+    /**
+     * Same as xMissing, for y. The two are kept apart because a row may hold only one of them.
+     */
+    private boolean yMissing;
+    /**
+     * True while the location belongs to no wall. It starts out false, so a newly created entity
+     * still binds 0 when no wall id is set.
+     */
+    private boolean wallMissing;
     /**
      * Holds the wall id, not the row's own id: loadFromCursor passes walllocationid to setRowId
      * instead.
@@ -176,6 +192,11 @@
         sequence = i6 % 128;
         int i7 = i6 % 2;
         setY(d6);
+        // A NULL column reads as 0 and the setters count every value as present, so the columns
+        // that are really NULL are marked once the setters have run.
+        this.wallMissing = cursor.isNull(wallIdColumn.index());
+        this.xMissing = cursor.isNull(xColumn.index());
+        this.yMissing = cursor.isNull(yColumn.index());
         if (i7 != 0) {
             int i8 = 12 / 0;
         }
@@ -201,14 +222,18 @@
         int i5 = counter + 43;
         sequence = i5 % 128;
         int i6 = i5 % 2;
-        sQLiteStatement.bindLong(wallIdIndex, wallId);
+        if (this.wallMissing) {
+            sQLiteStatement.bindNull(wallIdIndex);
+        } else {
+            sQLiteStatement.bindLong(wallIdIndex, wallId);
+        }
         int xIndex = xColumn.index();
         double x = getX();
         int i7 = counter + 117;
         sequence = i7 % 128;
         if (i7 % 2 == 0) {
-            sQLiteStatement.bindDouble(xIndex, x);
-            sQLiteStatement.bindDouble(yColumn.index(), getY());
+            bindCoordinate(sQLiteStatement, xIndex, x, this.xMissing);
+            bindCoordinate(sQLiteStatement, yColumn.index(), getY(), this.yMissing);
             // check derived from this object's identity hash
             int identityHashCode = System.identityHashCode(this);
             int first = (~(identityHashCode | 0x75fde3bf) | 0x4402320) * 449 + 930500442 + 0xa2872ea0;
@@ -226,8 +251,22 @@
     }
 
     /**
+     * Binds one coordinate, or NULL when it is missing. The NULL is bound outright so that the
+     * result does not depend on the bindings having been cleared.
+     */
+    private static void bindCoordinate(SQLiteStatement statement, int index, double value,
+            boolean missing) {
+        if (missing) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    /**
      * Returns the id field, which loadFromCursor fills from the wallid column and bindValues
-     * writes back.
+     * writes back. It is 0 while the location has no wall, and bindValues then writes NULL; only
+     * hasWall tells that apart from a stored 0.
      */
     public int getWallId() {
         int i = counter;
@@ -243,7 +282,8 @@
     }
 
     /**
-     * Stores the wall id only; the row id is set separately through setRowId.
+     * Stores the wall id and marks the location as having a wall; the row id is set separately
+     * through setRowId.
      */
     public void setWallId(int i) {
         int i2 = sequence;
@@ -251,7 +291,26 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         this.id = i;
+        this.wallMissing = false;
         counter = (i2 + 49) % 128;
+    }
+
+    /**
+     * Tells whether the location belongs to a wall. It is false after loading a row whose wallid
+     * is NULL and after clearWall, until setWallId is called. A newly created entity answers true
+     * because it binds wall id 0.
+     */
+    public boolean hasWall() {
+        return !this.wallMissing;
+    }
+
+    /**
+     * Takes the location off its wall, so that bindValues writes NULL to wallid. The position is
+     * kept.
+     */
+    public void clearWall() {
+        this.id = 0;
+        this.wallMissing = true;
     }
 
     public double getX() {
@@ -267,6 +326,7 @@
     public void setX(double d2) {
         int i = counter = (sequence + 79) % 128;
         this.xValue = d2;
+        this.xMissing = false;
         int i2 = i + 39;
         sequence = i2 % 128;
         if (i2 % 2 != 0) {
@@ -288,11 +348,31 @@
         int i = counter;
         sequence = (i + 51) % 128;
         this.yValue = d2;
+        this.yMissing = false;
         int i2 = i + 93;
         sequence = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether both coordinates have a value. The getters return 0 for a missing one, which
+     * is a usable coordinate as well, so only this method tells the two apart.
+     */
+    public boolean hasPosition() {
+        return !this.xMissing && !this.yMissing;
+    }
+
+    /**
+     * Drops both coordinates, so that bindValues writes NULL to x and y. Each one counts as
+     * present again once its setter is called. The wall is kept.
+     */
+    public void clearPosition() {
+        this.xValue = 0;
+        this.yValue = 0;
+        this.xMissing = true;
+        this.yMissing = true;
     }
 
     @Override
